The upload path for riding records is harder to follow than the job it does. The routine that sends the unsent records re-checks for an empty id list that can never be empty at that point, and carries a log message that can never appear. The check for a running recording is spelled out twice, and the conditions for starting an upload are nested so that each refusal sits far from its cause. Please simplify this so each step reads once and straight down. Return values, log texts that can appear, check order and uploads must stay exactly as they are.

The upload flow has two halves. `startUpload` decides on the caller's side whether an attempt may begin, and `uploadUnsentRecords` does the work later on a pool thread. Both are correct as far as I can tell from reading them, but both make the reader work for it. I want to tidy the structure without altering what either half does, because this is exactly the sort of code where somebody will later add one more condition and put it in the wrong branch.

The clearest problem is in `uploadUnsentRecords`. It returns early when `records` is null or has no elements, logging the message with the user id. After that, the loop adds `record.id` to `idList` once for every record, with no filter. So `idList` has as many entries as `records`, which is at least one. The test `idList.size() > 0` is therefore always true, and the `else` branch that prints 没有未上传的数据 can never run.

That dead branch is more than clutter. It suggests that some records might be skipped while the ids are gathered, and that "no data" and "nothing left to upload" are two separate outcomes here. They are not: whatever the query returns is sent in full. Someone reading logs could also wait for a message that never comes. Dropping the check and its message loses nothing observable, and the real upload code moves out one level of nesting.

With that level gone, the method still mixes three things: guarding against an empty result, turning beans into ids, and preparing and launching the upload with its token, device id and app version. I split the last two into `collectRecordIds` and `uploadRecords`, leaving the guard followed by a single call. `collectRecordIds` can be static since it uses only its argument. `uploadRecords` takes the user id as a parameter because the result callback needs it, and it must be the same id that was used for the query.

I considered only deleting the dead branch and leaving everything in one method. That would be smaller, but the remaining body would still run from the database query down to the exception handling for the version lookup. The split follows a seam the code already has, since everything after the loop depends only on `userId` and `idList`. I do not split the query out as well: those two calls are short, and their comment explains why they belong together.

The callback passed to `RidingRecordManager.startUpload` is a block lambda holding one statement, so I turn it into an expression lambda. It still calls `handleUploadResult` with the same three arguments. The `NameNotFoundException` handling also stays put: if the version name cannot be found, the stack trace is printed and no upload starts. The token and device id are still read before the version name, so the order of calls into other classes does not move.

In the guard itself I replace `records.size() <= 0` with `records.isEmpty()`. A list size is never negative, so the two agree for every list, and the null test still comes first. Take a query that returns records with ids 11, 12 and 13. Today `idList` becomes [11, 12, 13], the size test passes and those ids are handed over. Afterwards `collectRecordIds` returns the same list in the same order and `uploadRecords` hands it over. For an empty result, both forms print the 没有数据 message with the user id and return.

The second awkward spot is `startUpload`. The success path sits two levels deep, and the refusals are in `else` branches below it, in the reverse order of the conditions that cause them. The message "uploadRecord  no operator" belongs to the outer condition but appears after "shouldUpload false", which belongs to the inner one. With early returns, each refusal sits directly under its own test and the successful start is the last thing in the method.

Inverting the outer condition needs care. Today it is a conjunction: not uploading, not recording, logged in and connected. The negation is a disjunction with each part flipped, tested in the same order. Because `||` stops at the first true operand just as `&&` stops at the first false one, the login and network checks are skipped in the same cases as now. The rate limiter must also remain a later, separate step. `shouldRun` probably records the attempt when it allows one, so consulting it for a refused attempt could use up the interval.

Two inputs show the equivalence. If a recording is running, the method prints "uploadRecord  uploading==true", then "uploadRecord  no operator", and returns false, both today and afterwards. If nothing is running, the user is logged in and connected, but the limiter refuses, it prints "uploadRecord  uploading==false" and "shouldUpload false" and returns false in both forms. When the limiter agrees, `uploading` is set before the task is queued and the result is true. Some callers branch on that boolean while others ignore it, so its meaning has to hold exactly.

The recording check itself appears in two places, once in `startUpload` and once in the queued task, which looks again because a recording may have begun in between. Both checks are needed, but the rule they apply is the same, so I give it one private method, `isRecordingTaskRunning`. In `startUpload` I keep the local `isRecording`, since the value is both logged and tested. Calling the helper twice there could let the log line disagree with the decision if a recording started between the calls.

The literal "UploadRecordManager" is also repeated, as the logger's tag and as the limiter key. I put it in one `TAG` constant. The value is unchanged, so the limiter sees the key it sees today, and the comment about one fixed key stays true. I leave alone the way `uploading` is shared between the calling thread and the pool thread. Whether it needs stronger guarantees is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

No comment becomes false, and the ones about reusing the runnable and about a missing version name travel with the code they describe. Tests should pin the refusals: recording in progress, upload already queued, logged out, offline, and limiter refusing each return false, and only the last consults the limiter. A further case should check that a non-empty query result reaches the upload with all its ids in order, and that null and empty results start nothing. The singletons probably make these awkward to isolate, so reading the inverted condition carefully matters just as much.

@@ -31,7 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UploadRecordManager {
-    private Logger2 log = new Logger2("UploadRecordManager");
+    private static final String TAG = "UploadRecordManager";
+
+    private Logger2 log = new Logger2(TAG);
     /**
      * Called with one fixed key in startUpload, so every attempt shares the same limiter entry
      * with its 20-second interval.
@@ -49,6 +51,14 @@
 
     public static UploadRecordManager getInstance() {
         return UploadRecordManagerHolder.instance;
+    }
+
+    /**
+     * Uploads give way to recording, so this is asked both before queueing the task and when it
+     * runs.
+     */
+    private boolean isRecordingTaskRunning() {
+        return RidingRecordManager.getInstance().isTaskRunning();
     }
 
     private void handleUploadResult(String userId, String deviceSid, RidingRecordManager.UploadState uploadState) {
@@ -76,8 +86,7 @@
             super.run();
             // Checked again on the worker thread, because a recording task may have started
             // between startUpload and this run.
-            boolean isTaskRunning = RidingRecordManager.getInstance().isTaskRunning();
-            if (!isTaskRunning) {
+            if (!isRecordingTaskRunning()) {
                 uploadUnsentRecords();
             }
             // Cleared whether or not anything was uploaded, so a later startUpload can queue the
@@ -91,53 +100,55 @@
         // Refreshes the session id that is passed to the record query just below.
         WorkoutManager.getInstance().queryWorkData();
         List<DBRidingRecordBean> records = RidingDatabaseManager.getInstance().getRecordsByAccount(userId, WorkoutManager.getInstance().getSessionId());
-        if (null == records || records.size() <= 0) {
+        if (null == records || records.isEmpty()) {
             log.print("没有数据=====================userId=" + userId);
             return;
         }
+        uploadRecords(userId, collectRecordIds(records));
+    }
+
+    private static List<Long> collectRecordIds(List<DBRidingRecordBean> records) {
         List<Long> idList = new ArrayList<>();
         for (DBRidingRecordBean record : records) {
             idList.add(record.id);
         }
-        if (idList.size() > 0) {
-            String token = UserProfile.getInstance().getNetToken();
-            //设备Id
-            String deviceSid = DeviceUtils.getDeviceSid(ElnetroApp.context);
-            try {
-                // If getVersionName throws NameNotFoundException, the catch logs it and nothing is
-                // uploaded, so no result event is posted.
-                String appVersionName = AppUtils.getVersionName(ElnetroApp.context);
-                //统计数据，上传情况
-                RidingRecordManager.getInstance().startUpload(idList, token, appVersionName, deviceSid, uploadState -> {
-                    handleUploadResult(userId, deviceSid, uploadState);
-                });
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            log.print("没有未上传的数据======================");
+        return idList;
+    }
+
+    private void uploadRecords(String userId, List<Long> idList) {
+        String token = UserProfile.getInstance().getNetToken();
+        //设备Id
+        String deviceSid = DeviceUtils.getDeviceSid(ElnetroApp.context);
+        try {
+            // If getVersionName throws NameNotFoundException, the catch logs it and nothing is
+            // uploaded, so no result event is posted.
+            String appVersionName = AppUtils.getVersionName(ElnetroApp.context);
+            //统计数据，上传情况
+            RidingRecordManager.getInstance().startUpload(idList, token, appVersionName, deviceSid,
+                    uploadState -> handleUploadResult(userId, deviceSid, uploadState));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     public boolean startUpload() {
-        boolean isRecording = RidingRecordManager.getInstance().isTaskRunning();
+        boolean isRecording = isRecordingTaskRunning();
         log.print("uploadRecord  uploading==" + isRecording);
-        if (!uploading && !isRecording && UserProfile.getInstance().isLoggedIn() && NetworkUtils.isNetworkConnected(ElnetroApp.context)) {
-            boolean shouldUpload = rateLimiter.shouldRun("UploadRecordManager");
-            if (shouldUpload) {
-                uploading = true;
-                // The same runnable instance is reused each time; the uploading flag keeps it from
-                // being queued twice at once.
-                ThreadPools.getThreadPool().execute(uploadTask);
-                return true;
-            } else {
-                //未达到时间间隔开
-                log.print("shouldUpload false");
-            }
-        } else {
+        if (uploading || isRecording || !UserProfile.getInstance().isLoggedIn()
+                || !NetworkUtils.isNetworkConnected(ElnetroApp.context)) {
             log.print("uploadRecord  no operator");
+            return false;
         }
-        return false;
+        if (!rateLimiter.shouldRun(TAG)) {
+            //未达到时间间隔开
+            log.print("shouldUpload false");
+            return false;
+        }
+        uploading = true;
+        // The same runnable instance is reused each time; the uploading flag keeps it from
+        // being queued twice at once.
+        ThreadPools.getThreadPool().execute(uploadTask);
+        return true;
     }
 
     private static final class UploadRecordManagerHolder {
